The endpoint interface has grown by appending, so related requests are far apart. To-do queries sit in four separate spots, patrol queries in two, and GSP upload is cut off from the other GSP calls. The only section titles are KDoc blocks attached to no method, and two methods have no documentation.

Please reorganise the interface by domain, with clear section titles and useful descriptions, so that people find the right endpoint. The IDE replacement offered for the deprecated `queryUndoList` passes the wrong parameter type and should go. Requests, signatures and reply types must stay as they are.

The interface is a flat list of Retrofit declarations, and its order reflects when endpoints arrived rather than what they do. The to-do endpoints show this best. `queryUndoList` comes after `queryGdTb`, `queryUndoTaskDetail` stands directly before the camera list, `markInfo` and `deleteMarkInfo` sit before the GSP upload, and `queryTodoTaskList` with `queryTodoTaskCount` follows `queryGeoJSON`. Someone who works on the to-do screen has to find four places to see one feature.

Other domains have the same problem on a smaller scale. `queryRcxcRwByUser` is declared before `queryTbByXzq`, while `queryXtrwDetail` and `queryXtrwList`, which use the same `tzzapi/xtjg/rcxc/` path prefix, stand just before the Ycx methods. `uploadTask` separates the two spot queries `queryTbByXzq` and `queryGdTb`, although it belongs with taking and reporting tasks. `uploadGspFile` is separated from the GSP list and detail queries by the two mark methods.

There are already two attempts at section titles, 登录相关 and 读取用户责任区. Both are written as KDoc, and each is followed by another KDoc block before any declaration, so neither documents anything. A plain line comment is the right form for a title, because it cannot be mistaken for the documentation of the next method. I use that form for every group.

The documentation also has gaps that the scattering hides. `queryTodoTaskCount` and `deleteMarkInfo` have no KDoc at all. `queryTodoTaskList` and the deprecated `queryUndoList` carry exactly the same sentence, 查询待办任务列表, so the text does not say which of them is current. Once the two methods share a group, their descriptions have to tell them apart, so the new one mentions the 202407 interface and the old one points to its successor.

The deprecation has a real defect. Its `ReplaceWith` expression is `this.queryTodoTaskList(param)`, but `queryUndoList` takes an `UndoListParam` and `queryTodoTaskList` takes a `TodoListParam`. For a call `api.queryUndoList(p)` with `p` of type `UndoListParam`, the IDE quick fix today produces `api.queryTodoTaskList(p)`, which does not compile unless the one type happens to be a subtype of the other, and that is improbable. With the expression gone, the same call still compiles and still shows the warning 请使用202407新版待办接口, but no automatic rewrite is offered.

I considered correcting the replacement expression instead. That would need a conversion from `UndoListParam` to `TodoListParam`, and whether their fields correspond would have to be checked against the backend contract. A sentence in the KDoc saying that the body must be built as a `TodoListParam` is honest about the manual step, and it cannot generate wrong code.

The obvious larger alternative is to split the interface into one per domain. `BaseDataApiImpl` hands `TzzApi::class.java` over together with the server URL and an interceptor, and three uploaders take a `TzzApi` in their constructor or call its upload methods. Separate interfaces would change all of those. Letting `TzzApi` extend several smaller interfaces looks compatible, but older Retrofit versions reject service interfaces that extend others, so the result would depend on the library version. Grouping inside one interface gives most of the readability without either risk.

Moving a declaration is safe because Retrofit builds each request from the annotations and parameter types of the method that is called. Declaration order plays no part in that. What matters is that each method keeps its verb, path, parameter annotations and return type when it moves, so I carry those over character for character and touch only the comments around them. Kotlin callers resolve methods by name and signature, so they need no change either.

A concrete case is `queryGeoJSON(null)`. Today it is a form-encoded POST to `tzzapi/App/queryGeoJSON` with the `geoJson` field left out, because Retrofit skips a null field value. After the move it sends the same request, since `@FormUrlEncoded`, `@POST` and `@Field("geoJson")` go with it, as does the default value. The new description states this omission, which until now a reader had to know from Retrofit.

A second case is `queryUndoTaskDetail("p1", "7")`. It sends a GET to `tzzapi/rwapp/getDbTaskInfoById` with `projId=p1` and `id=7`, both before and after. This method deserves care because `queryXianSuoDetail` has a similar pair of parameters but names the second one `taskId` in Kotlin while sending it as `id`. That Kotlin name has to stay, since a caller may use named arguments, so the mismatch goes into the `@param` text instead.

The descriptions are also the place to state which replies lack the `Result` wrapper. `queryTodoTaskList` yields `UndoListResult` directly, `queryXtrwDetail` yields `XtrwDetailResult`, and `queryXscxTask` yields `ShenheResult`, whereas `queryTodoTaskCount` next to the first of these does use `Result`. When list and count stand side by side, that difference is easy to trip over, so I spell it out on each method.

For the groups I follow the path prefixes and bean types where they give a hint, and the feature where they do not. The marks go with the to-do tasks because their parameter is `TodoMarkParam` and their description speaks of 待办图斑. The clue queries stand directly after the review endpoints, because they return `ShenheResult` and `ShenHeTbBean`. `sendGet` and `sendPost` belong to no domain, so they get a small group of their own before the Ycx tasks.

The file header should mention the grouping as well, otherwise the next endpoint is likely to be added at the bottom again. I keep that to a short paragraph saying that groups begin with a section comment and that a new endpoint goes into the matching one. I do not list the groups there, because such a list would soon be out of date.

A useful test reflects over the methods of `TzzApi` and compares name, HTTP verb, path and parameter annotations with a fixed table, so that a method lost or altered during the move is noticed. Creating the service with eager validation would also catch an annotation that became detached from its method. For the deprecation, it is enough to check that `queryUndoList` still carries its message and that an existing call still compiles. None of these tests needs a server.

@@ -7,6 +7,10 @@
  * unwrap them in two different ways. Some methods take the Token header as an argument, multipart
  * uploads expect a ready-built MultipartBody.Part, and sendGet/sendPost take a full URL from the
  * caller.
+ *
+ * The methods are grouped by domain, and every group starts with a "// ----------" section
+ * comment. Add a new endpoint to the group it belongs to instead of appending it at the end, and
+ * say in its KDoc when the reply is not wrapped in Result<T>.
  */
 package com.zalnero.geoartery.data.api
 
@@ -55,9 +59,7 @@
 
 interface TzzApi {
 
-    /**
-     * 登录相关
-     */
+    // ---------- 登录与首页公告 ----------
 
     /**
      * 获取登录短信验证码
@@ -86,9 +88,7 @@
     @GET("tzzapi/App/queryNews")
     fun getNews(@Query("type") type: String? = null, @Query("id") id: String? = null): Observable<Result<List<NewsBean>>>
 
-    /**
-     * 读取用户责任区
-     */
+    // ---------- 用户责任区与健康码 ----------
 
     /**
      * 查询用户关联责任区
@@ -115,6 +115,8 @@
     @GET("tzzapi/App/getResponsibilityAndUserAndGeoList")
     fun getResponsibilityAndUserAndGeoList(@Header("Token") token: String, @Query("xzqdm") xzqdm: String): Observable<Result<NewZrqTableBean>>
 
+    // ---------- 日常巡查任务 ----------
+
     /**
      * 查询用户日常巡查任务
      */
@@ -122,6 +124,32 @@
     fun queryRcxcRwByUser(): Observable<Result<List<TzzTaskTable>>>
 
     /**
+     * 查询日常巡查任务详情
+     * 返回值没有Result包装，直接为XtrwDetailResult
+     * @param id 日常巡查任务id
+     */
+    @GET("tzzapi/xtjg/rcxc/getRcxcRwDetails")
+    fun queryXtrwDetail(@Query("id") id: String): Observable<XtrwDetailResult>
+
+    /**
+     * Pages through patrol tasks with the XtrwParams body and, like queryXtrwDetail, yields
+     * XtrwResult directly rather than Result<T>, so callers unwrap it differently from most
+     * methods here.
+     */
+    @POST("tzzapi/xtjg/rcxc/queryAllRcxcRwByPage")
+    fun queryXtrwList(@Body param: XtrwParams): Observable<XtrwResult>
+
+    /**
+     * 创建巡查任务
+     * 响应只有EmptyBean，不返回新建的任务
+     * @param param 巡查任务内容
+     */
+    @POST("tzzapi/App/addJobOrGridTask")
+    fun createdTask(@Body param: CreatedTaskParam): Observable<Result<EmptyBean>>
+
+    // ---------- 图斑查询 ----------
+
+    /**
      * 【TZZ接口】查询图斑数据
      * @param xzqdm  区划编号  (只查询图斑信息，不查任务)
      */
@@ -129,45 +157,98 @@
     fun queryTbByXzq(@Header("Token") token: String, @Query("xzqdm") xzqdm: String): Observable<Result<WgAndTbResult>>
 
     /**
+     * 根据bsm查询图斑接口
+     * @param bsm
+     *
+     */
+    @GET("tzzapi/rwapp/queryGdTb")
+    fun queryGdTb(@Query("bsm") bsm: String): Observable<Result<GdTbBean>>
+
+    /**
+     * 根据GeoJSON查询
+     * @param geoJson GeoJSON字符串，为null时表单中不带该字段
+     */
+    @FormUrlEncoded
+    @POST("tzzapi/App/queryGeoJSON")
+    fun queryGeoJSON(@Field("geoJson") geoJson: String? = null): Observable<Result<Map<String, Any>>>
+
+    // ---------- 待办任务 ----------
+
+    /**
+     * 查询待办任务列表(202407新版待办接口)
+     * 返回值没有Result包装，直接为UndoListResult
+     * @param param 列表查询条件
+     */
+    @POST("tzzapi/rwapp/getTaskList")
+    fun queryTodoTaskList(@Body param: TodoListParam): Observable<UndoListResult>
+
+    /**
+     * 查询待办任务数量
+     * 与queryTodoTaskList不同，返回值包装在Result中
+     * @param param 数量查询条件，类型为TodoCountParam，不能与列表的TodoListParam混用
+     */
+    @POST("tzzapi/rwapp/getTaskCount")
+    fun queryTodoTaskCount(@Body param: TodoCountParam): Observable<Result<TodoCountBean>>
+
+    /**
+     * 查询待办任务详情
+     * @param projId 项目ID
+     * @param id 待办任务id
+     */
+    @GET("tzzapi/rwapp/getDbTaskInfoById")
+    fun queryUndoTaskDetail(@Query("projId") projId: String, @Query("id") id: String): Observable<Result<UndoTaskBean>>
+
+    /**
+     * 创建或更新待办图斑标注信息
+     * @param param 标注信息
+     */
+    @POST("tzzapi/xtjg/mark/markInfo")
+    fun markInfo(@Body param: TodoMarkParam): Observable<Result<EmptyBean>>
+
+    /**
+     * 删除待办图斑标注信息
+     * @param param 要删除的标注，与markInfo使用同一参数类型
+     */
+    @POST("tzzapi/xtjg/mark/deleteMarkInfo")
+    fun deleteMarkInfo(@Body param: TodoMarkParam): Observable<Result<EmptyBean>>
+
+    /**
+     * 查询待办任务列表(旧版接口)
+     * 新代码请使用queryTodoTaskList；两者参数类型不同，
+     * 迁移时需要重新构建TodoListParam，不能直接传入UndoListParam
+     */
+    @Deprecated(message = "请使用202407新版待办接口")
+    @POST("tzzapi/App/getDbTaskInfoList")
+    fun queryUndoList(@Body param: UndoListParam): Observable<UndoListResult>
+
+    /**
+     * 查询重点核查要的所有点
+     */
+    @GET("tzzapi/App/getDbCenterPointList")
+    fun getDbCenterPointList(): Observable<Result<List<UndoTaskPointBean>>>
+
+    // ---------- 任务领取、上报与审核 ----------
+
+    /**
+     * 查询任务表格
+     */
+    @GET("tzzapi/App/getTaskList")
+    fun queryTask(@Query("rwstate") state: String, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): Observable<Result<UndoTaskResult>>
+
+    /**
+     * 领取任务
+     * @param param
+     */
+    @POST("tzzapi/App/appReceiveTask")
+    fun takeTask(@Body param: TakeTaskParam): Observable<Result<List<TzzTaskTable>>>
+
+    /**
      * 上报所接巡天任务结果
+     * @param file 由调用方构建好的结果文件
      */
     @Multipart
     @POST("tzzapi/App/appBatchReportTaskResult")
     fun uploadTask(@Part file: MultipartBody.Part): Observable<Result<BatchUploadBean>>
-
-    /**
-     * 根据bsm查询图斑接口
-     * @param bsm
-     *
-     */
-    @GET("tzzapi/rwapp/queryGdTb")
-    fun queryGdTb(@Query("bsm") bsm: String): Observable<Result<GdTbBean>>
-
-    /**
-     * 查询待办任务列表
-     */
-    @Deprecated(message = "请使用202407新版待办接口", replaceWith = ReplaceWith("this.queryTodoTaskList(param)"))
-    @POST("tzzapi/App/getDbTaskInfoList")
-    fun queryUndoList(@Body param: UndoListParam): Observable<UndoListResult>
-
-    /**
-     * 查询重点核查要的所有点
-     */
-    @GET("tzzapi/App/getDbCenterPointList")
-    fun getDbCenterPointList(): Observable<Result<List<UndoTaskPointBean>>>
-
-    /**
-     * 查询任务表格
-     */
-    @GET("tzzapi/App/getTaskList")
-    fun queryTask(@Query("rwstate") state: String, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): Observable<Result<UndoTaskResult>>
-
-    /**
-     * 领取任务
-     * @param param
-     */
-    @POST("tzzapi/App/appReceiveTask")
-    fun takeTask(@Body param: TakeTaskParam): Observable<Result<List<TzzTaskTable>>>
 
     /**
      * Takes a rectification task by posting ZgTakeParam; unlike takeTask, which returns the taken
@@ -220,12 +301,25 @@
     @GET("tzzapi/App/getAppSubmitTaskInfoById")
     fun queryShenheDetail(@Query("projId") projId: String, @Query("taskId") taskId: String): Observable<Result<ShenHeTbBean>>
 
-    /**
-     * 查询待办任务详情
-     */
-    @GET("tzzapi/rwapp/getDbTaskInfoById")
-    fun queryUndoTaskDetail(@Query("projId") projId: String, @Query("id") id: String): Observable<Result<UndoTaskBean>>
-
+    // ---------- 线索任务 ----------
+
+    /**
+     * 获取线索任务列表
+     * 返回值没有Result包装，直接为ShenheResult
+     * @param params 线索查询条件
+     */
+    @POST("tzzapi/XsApp/getXsList")
+    fun queryXscxTask(@Body params: QueryXscxParams): Observable<ShenheResult>
+
+    /**
+     * 获取线索图斑详情
+     * @param projId 项目ID
+     * @param taskId 任务ID，请求中的参数名为id
+     */
+    @GET("tzzapi/XsApp/getXsDetailsById")
+    fun queryXianSuoDetail(@Query("projId") projId: String, @Query("id") taskId: String): Observable<Result<ShenHeTbBean>>
+
+    // ---------- 视频监控 ----------
 
     /**
      * 查询视频监控列表
@@ -240,29 +334,7 @@
     @POST("https://203.0.113.3:9843/artemis/api/video/v1/ptzs/controlling")
     fun controlCamera(@Body param: CameraControlParam) : Observable<Result<String>>
 
-    /**
-     * 获取线索任务列表
-     */
-    @POST("tzzapi/XsApp/getXsList")
-    fun queryXscxTask(@Body params: QueryXscxParams): Observable<ShenheResult>
-
-    /**
-     * 获取线索图斑详情
-     */
-    @GET("tzzapi/XsApp/getXsDetailsById")
-    fun queryXianSuoDetail(@Query("projId") projId: String, @Query("id") taskId: String): Observable<Result<ShenHeTbBean>>
-
-    /**
-     * 跨域请求
-     */
-    @GET
-    fun sendGet(@Url url: String): Observable<Result<Any>>
-
-    /**
-     * 跨域请求
-     */
-    @POST
-    fun sendPost(@Url url: String, @Body param: Any): Observable<Result<Any>>
+    // ---------- GSP数据 ----------
 
     /**
      * 删除GSP图斑
@@ -283,15 +355,6 @@
      */
     @GET("tzzapi/App/gspData")
     fun queryGspInfo(@Query("id") id: String): Observable<Result<GspBean>>
-
-    /**
-     * 创建或更新待办图斑标注信息
-     */
-    @POST("tzzapi/xtjg/mark/markInfo")
-    fun markInfo(@Body param: TodoMarkParam): Observable<Result<EmptyBean>>
-
-    @POST("tzzapi/xtjg/mark/deleteMarkInfo")
-    fun deleteMarkInfo(@Body param: TodoMarkParam): Observable<Result<EmptyBean>>
 
     /**
      * 远程上传GSP数据文件
@@ -300,40 +363,24 @@
     @POST("tzzapi/App/gspDataSave")
     fun uploadGspFile(@Part part: MultipartBody.Part): Observable<Result<BatchUploadBean>>
 
-    /**
-     * 创建巡查任务
-     */
-    @POST("tzzapi/App/addJobOrGridTask")
-    fun createdTask(@Body param: CreatedTaskParam): Observable<Result<EmptyBean>>
-
-    /**
-     * 根据GeoJSON查询
-     */
-    @FormUrlEncoded
-    @POST("tzzapi/App/queryGeoJSON")
-    fun queryGeoJSON(@Field("geoJson") geoJson: String? = null): Observable<Result<Map<String, Any>>>
-
-    /**
-     * 查询待办任务列表
-     */
-    @POST("tzzapi/rwapp/getTaskList")
-    fun queryTodoTaskList(@Body param: TodoListParam): Observable<UndoListResult>
-    @POST("tzzapi/rwapp/getTaskCount")
-    fun queryTodoTaskCount(@Body param: TodoCountParam): Observable<Result<TodoCountBean>>
-
-    /**
-     * 查询日常巡查任务详情
-     */
-    @GET("tzzapi/xtjg/rcxc/getRcxcRwDetails")
-    fun queryXtrwDetail(@Query("id") id: String): Observable<XtrwDetailResult>
-
-    /**
-     * Pages through patrol tasks with the XtrwParams body and, like queryXtrwDetail, yields
-     * XtrwResult directly rather than Result<T>, so callers unwrap it differently from most
-     * methods here.
-     */
-    @POST("tzzapi/xtjg/rcxc/queryAllRcxcRwByPage")
-    fun queryXtrwList(@Body param: XtrwParams): Observable<XtrwResult>
+    // ---------- 跨域请求 ----------
+
+    /**
+     * 跨域GET请求
+     * @param url 完整的请求地址，查询参数由调用方自行拼接
+     */
+    @GET
+    fun sendGet(@Url url: String): Observable<Result<Any>>
+
+    /**
+     * 跨域POST请求
+     * @param url 完整的请求地址
+     * @param param 请求体
+     */
+    @POST
+    fun sendPost(@Url url: String, @Body param: Any): Observable<Result<Any>>
+
+    // ---------- Ycx任务 ----------
 
     /**
      * Creates a Ycx task from the YcxParam body and returns the stored YcxTaskBean inside Result,
